Sorting groups that are already in order, or that share the same first two items, is the worst case for `sort()` today. Its recursion goes one level deeper for every group, so a long input can end in a StackOverflowError, and the running time grows quadratically. Sorted and repetitive data are ordinary inputs, so they should sort quickly with a small, bounded call depth. The ordering by first item, then second, must stay, and the third item must still travel with its group. The relative order of groups that tie on both compared items may change.

The trouble is in how `partition` picks its pivot and what `quickSort` does with the result. `partition` always takes the group at `end` as the pivot and moves every group for which `isLess` holds to the front. `quickSort` then calls itself on both sides of `pivotLoc`. That works well when the last group happens to fall near the middle of the range, and badly when it does not.

Sorted input is the clearest bad case. The last group is the largest, so every other group passes the `isLess` test, and `partition` returns `end` itself. The right side is empty and the left side holds all groups but one. Each level of recursion therefore removes a single group, the depth equals the number of groups less one, and the comparisons add up to n(n-1)/2. For 10,000 sorted groups that is 49,995,000 comparisons and almost 10,000 nested `quickSort` calls, with longer inputs going deeper until the thread's stack runs out.

Repeated keys produce the same shape for a different reason. `isLess` really means less than or equal, because it uses `<=` on the second item. When all groups agree on the first two items, every comparison against the pivot is true, and the split is again everything against nothing. A better pivot cannot help here, since every candidate has the same key. So the fix has to address both the choice of pivot and the treatment of equal groups.

For the pivot I take the middle group of the range. On sorted or reversed input with distinct keys, that group is the median of the whole range, so the first split is even. The index needs some care, because it must land on the start of a group. Dividing the distance by `step`, halving, and multiplying by `step` again guarantees that, whereas halving the raw index distance could point into the middle of a group and mix items from two neighbours.

For equal groups I partition into three parts: less than the pivot, equal to it, and greater. The equal part is already in its final place and is excluded from further work. This needs a comparison with three outcomes, so `isLess` gives way to `compareGroups`, which returns a negative number, zero or a positive number. I use `compareTo` on the items rather than subtraction, because the difference of two Ints can overflow and come out with the wrong sign.

The three-way scan needs no copy of the pivot's values. The pivot group is swapped to `start`, and from then on the group at `less` always has the pivot's key. When a smaller group is found at `i`, it is swapped with the group at `less`, and both indexes advance, so `less` again points at an equal group. When a larger group is found, it goes to `greater`, which moves down, while `i` stays put because the group that has just arrived there has not been compared yet. The scan yields two boundaries, and I fold it into `quickSort` so that both remain plain local variables and no result object is allocated per range.

Neither change bounds the depth by itself, since an unlucky arrangement can still make the middle group an extreme one. I therefore recurse only into the smaller of the two outer parts and let the loop continue with the larger one. The smaller part holds less than half the groups of its range, so 10,000 groups can never nest more than 14 levels deep. The time can still become quadratic for specially arranged input, but the stack no longer depends on the order of the data. Recursing into the smaller side alone, with the old `partition` kept, would remove the overflow but leave sorted input quadratic, which is why I do not stop there.

Take the keys (1,1), (2,2), (3,3) at indexes 0, 3 and 6. Today `partition(0, 6, 3)` returns 6, the next call covers 0 to 3 and returns 3, and only one group is settled each time. With the new code the pivot index is 3, so (2,2) moves to index 0. The scan then swaps (1,1) back in front of it, finds (3,3) greater, and stops with `less` and `greater` both at 3. One group remains on each side, and a single pass has sorted the range.

Now take (4,4,1), (4,4,2), (4,4,3). The present code again peels off one group per level and leaves the third items as 1, 2, 3. The new code makes one pass, finds every comparison to be zero, and has nothing left on either side. Moving the pivot to the front leaves the third items as 2, 1, 3, however. The old sort was not stable in general either, but this order is a visible difference, so I state in a comment at `sort()` that ties have no particular order. Whether any caller leans on the order of ties still has to be checked; probably none does, as the comparison ignores the third item.

The small ranges also hold up. An empty side gives a low bound above the high bound, and a single group gives equal bounds, so the `start < end` condition ends both at once. A swap of an index with itself can happen, for instance when the group at `greater` is the one being examined, but the present `partition` already does that whenever `i` equals `j`. The call from `sort()` keeps its arguments.

Tests should sort a long ascending input, a long descending one and a long one with a single repeated key, each with enough groups that one call per group would exhaust the stack. A smaller mixed case should check that the first two items come out in order and that each third item is still attached to its own pair. It should include groups that tie on the first item only, negative values, and Int.MIN_VALUE next to Int.MAX_VALUE. For full ties the test should compare the set of third items and not their sequence.

@@ -1,5 +1,6 @@
 /*
- * Stores Ints in groups of three in a growable array and sorts the groups in place with quicksort.
+ * Stores Ints in groups of three in a growable array and sorts the groups in place with a
+ * three-way quicksort that recurses only into the smaller side.
  * Groups compare by first item, then second, and the third moves with its group. addTriple and
  * addQuad append, and pop removes one Int from the end. sort expects the size to be a multiple of
  * three.
@@ -13,42 +14,58 @@
  * ```
  * A1. 要排序三项不需要各自交换，只能同步交换
  * B1. 排序算法选择了快排
+ * B2. 采用三路划分，只对较小的一侧递归，避免有序或重复数据导致栈溢出
  * ```
  */
 
 internal class TripleSorter(capacity:Int) {
     private var size = 0
     private var data = IntArray(capacity)
-    //左側 <= 右側
-    private fun isLess(index1: Int, index2: Int): Boolean = with(data) {
-        // Example: (2,5,x) against (2,3,y) ties on the first item and 5 <= 3 fails, so the first
-        // group is not less.
-        this[index1] < this[index2] || this[index1] == this[index2] && this[index1 + 1] <= this[index2 + 1]
+    //負數：左側 < 右側，零：相等，正數：左側 > 右側
+    private fun compareGroups(index1: Int, index2: Int): Int = with(data) {
+        // Example: (2,5,x) against (2,3,y) ties on the first item and 5 > 3, so the result is
+        // positive.
+        val order = this[index1].compareTo(this[index2])
+        if (order != 0) order else this[index1 + 1].compareTo(this[index2 + 1])
     }
 
-    //以右側為基準
-    private fun partition(start: Int, end: Int, step: Int): Int {
-        // This is a Lomuto partition over group start indexes, where i marks the last group known
-        // to be <= the pivot group at end.
-        var i = start - step
-        var j = start
-        while (j < end) {
-            if (isLess(j, end)) {
-                i += step
-                swap(i, j)
-            }
-            j += step
-        }
-        i += step
-        swap(i, end)
-        return i
+    //以中間為基準
+    private fun pivotIndex(start: Int, end: Int, step: Int): Int {
+        // Halves the number of groups, not the raw distance, so the result is a group start.
+        return start + (end - start) / step / 2 * step
     }
 
     private fun quickSort(low: Int, high: Int, step: Int) {
-        if (low < high) {
-            val pivotLoc: Int = partition(low, high, step)
-            quickSort(low, pivotLoc - step, step)
-            quickSort(pivotLoc + step, high, step)
+        var start = low
+        var end = high
+        while (start < end) {
+            swap(start, pivotIndex(start, end, step))
+            // Groups before less are smaller than the pivot, groups from less up to i are equal
+            // to it, and groups after greater are larger.
+            var less = start
+            var greater = end
+            var i = start + step
+            while (i <= greater) {
+                val order = compareGroups(i, less)
+                if (order < 0) {
+                    swap(less, i)
+                    less += step
+                    i += step
+                } else if (order > 0) {
+                    swap(i, greater)
+                    greater -= step
+                } else {
+                    i += step
+                }
+            }
+            // Recursing into the smaller side only keeps the depth logarithmic.
+            if (less - start < end - greater) {
+                quickSort(start, less - step, step)
+                start = greater + step
+            } else {
+                quickSort(greater + step, end, step)
+                end = less - step
+            }
         }
     }
 
@@ -98,6 +115,7 @@
         this.size = insertPoint
     }
 
+    // Groups that tie on the first two items end up in no particular order.
     fun sort() {
         val size = size
         if (size % 3 != 0) "Array size not a multiple of 3".reportError()
